Basket items that come back with explicit JSON nulls, such as "note": null or "group_name": null, currently end up holding the four-letter text "null" in their string fields. On Android, optString turns a JSON null into that text rather than treating it as absent. Such an item would show "null" as its note, name, option name or custom field value. A price or quantity would be read as "null" rather than empty. A null string field should be treated like a missing one and give an empty string, in both JSON layouts and in custom fields. Numeric fields already behave this way.

Every string field the parser fills is read through jSONObject.optString(key). This covers the MM layout's itemId, note, itemName and quantity, and the other layout's id, name, cost, indent, metric, optionid, quantity, price, level, group_name and option_name. The fieldid and value of each custom field are read the same way. With Android's org.json, optString falls back to "" only when the key is absent. When the key is present with JSON null, the stored value is JSONObject.NULL, and its string form is "null". That text is what optString returns, so the setter receives it.

The numeric reads do not have this problem. optInt and optLong cannot convert JSONObject.NULL to a number, so they return their fallback of 0, the same as for a missing key. The gap is only in the strings. Servers do send explicit nulls for optional things like a note or an option name, so this is an ordinary input, not a corrupt one.

An example shows the difference. Take an MM item of {"itemId": "7", "itemName": null, "note": null, "upCharge": 0}. Today setId gets "7", setName gets "null" and setNote gets "null". After the fix setName and setNote get "". A custom field {"fieldid": "3", "value": null} today yields value "null" and afterwards yields "". Anything the UI shows from these fields goes from the word "null" to blank.

I want one small private helper next to the other private statics. It returns "" when jSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "", exactly as today. Present values keep going through optString, so a number such as "quantity": 3 still becomes "3" and an ordinary string is returned unchanged. The alternative the code itself suggests would be optString(key, "") at each call. That does not help, because on Android the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null". An explicit isNull check is the direct way to say what I mean.

The helper has to replace every optString call in the file, or the two layouts would disagree about nulls. That means the four MM reads, the id and name reads at the top of the other layout, and the nine string reads after the custom fields are set. It also covers the two reads in parseCustomField. The id lookup in the non-MM branch keeps its key expression exactly as it is. The interned string from objArr[0] is simply passed to the helper as the key instead of to optString. The reflective calls, the flowSeed and flowState arithmetic and the array handling all stay as they are. The order of the setter calls also stays the same, so nothing observable changes apart from the null case.

Two comments describe missing-key behaviour and need to say that a null key now behaves the same. One is the MM-layout comment, which talks about optInt's 0 and optString's "". The other is the parseCustomField Javadoc, which says a missing key becomes "". The comment on the "o" levelGroup read stays true, since optLong is untouched.

One edge remains. A key that holds the actual string "null", quoted in the JSON, is not JSONObject.NULL, so isNull returns false and it still comes through as "null". That is correct, because it is real data. Nested MM items also pick up the fix automatically, because they go through the same recursive parseItem call.

A test should parse items in both layouts with each string field set to JSON null and expect "" everywhere. It should do the same for a custom field whose fieldid and value are null. It should check that a missing key still gives "", that a numeric quantity still gives its digits, and that a quoted "null" string is kept. Numeric fields with null values should still come out as 0.

@@ -66,14 +66,14 @@
                 throw th;
             }
             // MM layout: ids and names come from "itemId"/"itemName", money fields are ints, and a
-            // missing key gives optInt's 0 or optString's "".
+            // missing or JSON-null key gives optInt's 0 or an empty string.
             if (type == BackendConfig.Type.MM) {
                 basketItem.setUpCharge(jSONObject.optInt("upCharge"));
-                basketItem.setId(jSONObject.optString("itemId"));
-                basketItem.setNote(jSONObject.optString("note"));
+                basketItem.setId(optText(jSONObject, "itemId"));
+                basketItem.setNote(optText(jSONObject, "note"));
                 basketItem.setCouponDiscount(jSONObject.optInt("couponDiscount"));
-                basketItem.setName(jSONObject.optString("itemName"));
-                basketItem.setQuantity(jSONObject.optString("quantity"));
+                basketItem.setName(optText(jSONObject, "itemName"));
+                basketItem.setQuantity(optText(jSONObject, "quantity"));
                 basketItem.setOrderDiscount(jSONObject.optInt("orderDiscount"));
                 basketItem.setItemDiscount(jSONObject.optInt("itemDiscount"));
                 basketItem.setDiscountType(jSONObject.optInt("discountType"));
@@ -92,8 +92,8 @@
                 Object[] objArr = new Object[1];
                 decrypt(cArr, TextUtils.indexOf("", "", 0, 0), objArr);
                 // The key name is decoded at run time and interned before the lookup.
-                basketItem.setId(jSONObject.optString(((String) objArr[0]).intern()));
-                basketItem.setName(jSONObject.optString("name"));
+                basketItem.setId(optText(jSONObject, ((String) objArr[0]).intern()));
+                basketItem.setName(optText(jSONObject, "name"));
                 List<BasketCustomField> arrayList2 = new ArrayList<>();
                 JSONArray optJSONArray2 = jSONObject.optJSONArray("customfields");
                 // True only when "customfields" is present as an array. When it is missing, the
@@ -122,17 +122,17 @@
                     }
                 }
                 basketItem.setBasketCustomFields(arrayList2);
-                basketItem.setCost(jSONObject.optString("cost"));
-                basketItem.setIndent(jSONObject.optString("indent"));
-                basketItem.setMetric(jSONObject.optString("metric"));
-                basketItem.setOptionId(jSONObject.optString("optionid"));
-                basketItem.setQuantity(jSONObject.optString("quantity"));
-                basketItem.setPrice(jSONObject.optString("price"));
-                basketItem.setLevel(jSONObject.optString("level"));
+                basketItem.setCost(optText(jSONObject, "cost"));
+                basketItem.setIndent(optText(jSONObject, "indent"));
+                basketItem.setMetric(optText(jSONObject, "metric"));
+                basketItem.setOptionId(optText(jSONObject, "optionid"));
+                basketItem.setQuantity(optText(jSONObject, "quantity"));
+                basketItem.setPrice(optText(jSONObject, "price"));
+                basketItem.setLevel(optText(jSONObject, "level"));
                 // Read as a long, so a missing "o" key gives 0.
                 basketItem.setLevelGroup(jSONObject.optLong("o"));
-                basketItem.setGroupName(jSONObject.optString("group_name"));
-                basketItem.setOptionName(jSONObject.optString("option_name"));
+                basketItem.setGroupName(optText(jSONObject, "group_name"));
+                basketItem.setOptionName(optText(jSONObject, "option_name"));
                 int i5 = flowSeed + 9;
                 flowState = i5 % 128;
                 int i6 = i5 % 2;
@@ -146,13 +146,13 @@
     }
 
     /**
-     * Reads only "fieldid" and "value", so a missing key becomes "". With flowSeed at 1, i is 2,
-     * which is even, and the method returns at the first return.
+     * Reads only "fieldid" and "value", so a missing or JSON-null key becomes "". With flowSeed at
+     * 1, i is 2, which is even, and the method returns at the first return.
      */
     public static BasketCustomField parseCustomField(JSONObject jSONObject) {
         BasketCustomField customField = new BasketCustomField();
-        customField.setFieldId(jSONObject.optString("fieldid"));
-        customField.setValue(jSONObject.optString("value"));
+        customField.setFieldId(optText(jSONObject, "fieldid"));
+        customField.setValue(optText(jSONObject, "value"));
         int i = flowSeed + 1;
         flowState = i % 128;
         if (i % 2 == 0) {
@@ -190,6 +190,18 @@
         objArr[0] = str;
     }
 
+    /**
+     * Reads a string field like optString, except that an explicit JSON null gives "" instead of
+     * the text "null". A missing key still gives "", and any other value is returned as optString
+     * returns it.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
